The name list in the define-name dialog draws its rows without regard to the list they sit in. If the list is given another font, the rows keep the labels' default font, and row height and width are measured from that default font. If the list is disabled, the rows still look active. In a right-to-left list the name stays on the left and the sheet name stays pinned to the right. Each row should follow the list's font, enabled state and orientation, as ordinary list rows do. Left-to-right rows must look exactly as they do today.

The renderer is a JPanel holding two opaque JLabels. The first is `owner`, which shows the name. The second is `valueLabel`, which shows the sheet name when the name belongs to a sheet. The same panel comes back for every row. For each row, `getListCellRendererComponent` sets the two texts and the four colours from the list and from the dialog. Nothing else about the row is taken from the list. The labels are created once in the field initialisers. They keep whatever font the look and feel gives a fresh JLabel, they stay enabled, and they keep the default left-to-right orientation. `doLayout` always gives `owner` the left two thirds and `valueLabel` the right third. The constructor sets `valueLabel` to `SwingConstants.RIGHT`.

That causes three visible faults. The first is the font. When the list's font differs from the label default, for example a larger font for readability, the rows do not follow it. `getPreferredSize` asks both labels for their preferred sizes. The list UI probably uses that answer to work out the cell height. So both the drawing and the measurement stay on the label font, and the list's own font has no effect on the rows. A plain `DefaultListCellRenderer` copies `list.getFont()` for every row, and users expect this renderer to behave the same way.

The second is the enabled state. When the list is disabled, the look and feel draws a disabled JLabel's text greyed. Here the labels are never disabled, so a disabled name list still looks fully live. The colour code does not cover this either. It only switches on `list.hasFocus()` and `isSel`.

The third is orientation. In a right-to-left list the leading side is the right. The name should sit there, with the sheet name at the left edge. Today the bounds are fixed and the alignment is the absolute RIGHT, so the row ignores `list.getComponentOrientation()` entirely.

I want a single place that copies these three properties from the list onto the panel and both labels on every call. That matches how the renderer already works: one shared panel whose state is reset for each row. I will add a small private method, `applyListState(JList list)`. It sets the list's font on both labels. It sets the list's enabled flag on the panel and both labels. It sets the list's `ComponentOrientation` on the panel and both labels. The method needs `java.awt.Font` and `java.awt.ComponentOrientation`, so both imports join the existing `java.awt` ones.

For orientation I considered calling `applyComponentOrientation` on the panel. That walks the children, but it is a recursive API meant for building a UI once, not for a renderer that runs on every paint of every row. With only two children, setting the orientation on each of the three components directly is clearer and cheaper. It also covers exactly what the layout and the labels read.

`getListCellRendererComponent` calls `applyListState(list)` once the name has been resolved, just before the texts are set. The order relative to the lookup does not matter, because the lookup reads only the dialog, the book and the name table. Putting the call beside the text and colour assignments keeps all per-row presentation in one stretch. The colour logic stays untouched. It still picks selection colours when the list has focus, and the dialog's `defaultColor()` and `secondaryColor()` for a selected row without focus. When the list is disabled, the greying comes from the labels' enabled flag and not from a new colour branch. That keeps today's colours for every enabled row.

`doLayout` keeps the two-thirds split, `w = getWidth() * 2 / 3`. It now checks `getComponentOrientation().isLeftToRight()`. In the left-to-right case it sets the same bounds as now. For width 300 that gives `owner` x 0 and width 200, and `valueLabel` x 200 and width 100. For width 100 it still gives 66 and 34. In the right-to-left case the parts trade sides, and the name keeps its larger share. For width 300, `owner` gets x 100 and width 200, and `valueLabel` gets x 0 and width 100. For width 100, `owner` gets x 34 and width 66, and `valueLabel` gets x 0 and width 34. The comment above the split gains a sentence about this, so it stays accurate.

The value label's alignment changes from `SwingConstants.RIGHT` to `SwingConstants.TRAILING`. JLabel resolves TRAILING against its own component orientation, which the new method now sets for every row. In a left-to-right list TRAILING means right, so nothing changes there. In a right-to-left list it means left, so the sheet name hugs the outer left edge as a mirrored row should. `owner` keeps the JLabel default alignment, which is already LEADING and therefore flips by itself once its orientation is set. I could have swapped RIGHT and LEFT by hand inside the renderer. That would split the orientation handling between the constructor and every row call, while TRAILING lets the label resolve it from the orientation it already has.

`getPreferredSize` keeps its formula: the sum of the widths and the name label's height. Its results now come from labels carrying the list's font. A list set to a larger font therefore gets taller and wider rows instead of rows sized for the smaller default. I will extend its javadoc to say the sizes are measured in the list's font. The file's header comment currently says the name is on the left and the sheet name on the right. It will describe leading and trailing sides instead, and mention that each row takes the list's font, enabled state and orientation.

Consider a list set to a 16-point font, containing a sheet-bound entry that resolves to name "Total" on sheet "Sheet1". Today both labels draw in the default label font, and the preferred height reported for the row is that font's height. With the change, both labels carry the 16-point font, the reported height grows to match it, and the text draws at that size. A second example is the same list set to right-to-left at width 300. Today "Total" sits in 0 to 200, left aligned, and "Sheet1" sits in 200 to 300, right aligned. With the change, "Total" sits in 100 to 300, aligned to its leading right edge, and "Sheet1" sits in 0 to 100, aligned left.

There are a few edge cases. A row whose name is not found still shows its own text with an empty value label. The only difference is that it now uses the list's font and orientation. Because the panel is shared, every property has to be set on every call, never only when it differs. Otherwise a row drawn after the list is re-enabled or reoriented would keep stale state. Setting the same font and orientation again is cheap in Swing, since no property change event is fired when nothing changes. The public `setTexts` method is left alone, and the constructor call from the dialog is unchanged.

A test should build the renderer around a dialog whose book resolves a known entry. Called with a list using a custom font, both labels should report that font, and `getPreferredSize().height` should equal the name label's preferred height in that font. With a disabled list, both labels should report `isEnabled()` false. With `ComponentOrientation.RIGHT_TO_LEFT` at width 300 after `doLayout`, `owner` should be at x 100 with width 200 and `valueLabel` at x 0 with width 100. With the default orientation, the bounds should remain 0/200 and 200/100. Selection and focus colours should stay exactly as they are today for enabled lists.

@@ -1,12 +1,16 @@
 /*
- * Renders each list entry as one panel with two labels: the name on the left and, for a name tied
- * to a sheet, the sheet name on the right. For each row it splits the entry text with the book's
- * name table, looks the name up, and colors both labels by selection and list focus.
+ * Renders each list entry as one panel with two labels: the name on the leading side and, for a
+ * name tied to a sheet, the sheet name on the trailing side (left and right in a left-to-right
+ * list, swapped in a right-to-left one). For each row it takes the list's font, enabled state and
+ * orientation, splits the entry text with the book's name table, looks the name up, and colors
+ * both labels by selection and list focus.
  */
 package com.tf.calc.view.dlg;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -31,15 +35,23 @@
     owner.setOpaque(true);
     add(valueLabel);
     valueLabel.setOpaque(true);
-    valueLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+    // TRAILING follows the orientation taken from the list for each row: right in a left-to-right
+    // list, left in a right-to-left one.
+    valueLabel.setHorizontalAlignment(SwingConstants.TRAILING);
   }
   @Override
   public void doLayout() {
     // The layout is absolute: the name label takes two thirds of the width and the value label the
     // rest, so width 300 gives 200 and 100, while width 100 gives 66 and 34 by integer division.
+    // In a right-to-left list the two parts trade sides and the name keeps its two thirds.
     int w = getWidth() * 2 / 3;
-    owner.setBounds(0, 0, w, getHeight());
-    valueLabel.setBounds(w, 0, getWidth() - w, getHeight());
+    if (getComponentOrientation().isLeftToRight()) {
+      owner.setBounds(0, 0, w, getHeight());
+      valueLabel.setBounds(w, 0, getWidth() - w, getHeight());
+    } else {
+      owner.setBounds(getWidth() - w, 0, w, getHeight());
+      valueLabel.setBounds(0, 0, getWidth() - w, getHeight());
+    }
   }
 
   public void setTexts(String text, String value) {
@@ -48,7 +60,27 @@
   }
 
   /**
-   * The same panel is returned for every row, its labels set for each row.
+   * Takes the font, enabled state and orientation of the list for the panel and both labels, so
+   * that a row is measured and drawn as the list is set up rather than with the label defaults.
+   * The panel is shared by all rows, so every property is set on every call.
+   */
+  private void applyListState(JList list) {
+    Font font = list.getFont();
+    owner.setFont(font);
+    valueLabel.setFont(font);
+    boolean enabled = list.isEnabled();
+    setEnabled(enabled);
+    owner.setEnabled(enabled);
+    valueLabel.setEnabled(enabled);
+    ComponentOrientation orientation = list.getComponentOrientation();
+    setComponentOrientation(orientation);
+    owner.setComponentOrientation(orientation);
+    valueLabel.setComponentOrientation(orientation);
+  }
+
+  /**
+   * The same panel is returned for every row, its labels set for each row and given the list's
+   * font, enabled state and orientation.
    */
   public Component getListCellRendererComponent(JList list, Object obj,
                                                 int index, boolean isSel, boolean hasFocus) {
@@ -78,6 +110,8 @@
       // 시트명이 이름 앞에 표시되는 경우에는 시트에 해당하는 이름으로 검색해야 함.
       idx = nameTable.findSheetName(ownername, cBook.getSheetIndex(sheetName));
     }
+    // Every row follows the list's font, enabled state and orientation.
+    applyListState(list);
     // A row whose name is not found shows its own text, not the previous row's.
     owner.setText(str);
     valueLabel.setText("");
@@ -125,6 +159,7 @@
   }
   /**
    * The width is the sum of both labels' preferred widths, and the height is the name label's.
+   * Both are measured in the list's font, which the labels take for each row.
    */
   public Dimension getPreferredSize() {
     Dimension p1 = owner.getPreferredSize();
